Showing a banner is hard to follow, because the code that builds the view also carries the whole revenue report inside it, several levels deep. Small facts are repeated as well: the identity given to each banner event is spelled out in two places, the reported currency is written twice, and the bottom placement has two identical branches. Please tidy this so that building the banner reads as building the banner and each of these facts is stated once. Nothing callers or reporting can notice should change: same events, values, placement, order and error handling.

The trouble sits mostly in the block that builds the MaxAdView. Right after view.setListener(this), it passes a lambda to setRevenueListener, and that lambda holds an entire piece of reporting: converting the revenue, building the event info, looking up customer data, storing eventInfo on the manager, calling onAdRevenuePaid with two maps, and catching whatever goes wrong. All of it runs later, when the SDK reports revenue, yet it is written in the middle of code that runs right now.

That mix of timing is the real cost. There is a try inside the lambda, inside the also block, inside the outer try that guards building. A reader has to work out that the inner catch belongs to a later callback and the outer one to the construction. Anyone looking for how custom data or the layout is set has to step over the revenue report first, and anyone changing the report has to do it at deep indentation.

So I want the listener to do one thing: hand the MaxAd to a private method, reportBannerRevenue, which holds the report with its own try and catch. The catch has to travel with the body. If it stayed in the lambda, the construction code would still carry error handling for something that is not construction, and if it were dropped, a failure in the report would escape into the SDK's callback. With the catch inside the method, a Throwable is logged with the same "Revenue event exception" text and stops there.

Inside the report, the order of the steps matters and I keep it. The revenue goes through changeRevenue first, then the event info is created, then customer data is filled in, then this.eventInfo is assigned, and only then is onAdRevenuePaid called. The base class probably reads eventInfo while handling that call, so the assignment must not slip behind it. The word this means the manager both in the lambda and in a member method, because also passes the view as a named parameter and does not rebind the receiver.

The currency is written out twice in the same call, once as an argument and once under the "currency" key. These two must always agree, since they describe the same amount, so a single local value feeds both. I keep it local and do not raise it to a class constant, because nothing outside this report needs it. The customer local also goes away, as it only carries the lookup result to the next line; the fallback to an empty string stays exactly as it is.

To check with numbers, suppose an ad reports a revenue for which changeRevenue yields 0.002, with the precision "exact". Today onAdRevenuePaid receives 0.002, "USD", a map holding "ad_precision_type" as "exact", and a second map in which "value" is 0.002 and "currency" is "USD". With the report in its own method the arguments are the same four, with the same keys in the same insertion order. If sdkCore is null, customerDataStr is an empty string in both versions.

The second repetition is the event identity. AdEventInfo(AdMediation.APPLOVIN_MAX, AdType.BANNER, unitId) is written in full in the load failure callback and again at the top of createAdEventInfo. A small newBannerEventInfo gives both the same starting point. I considered letting the failure path go through createAdEventInfo with an optional ad, but that method reads its network fields from a MaxAd, and the failure callback has none. A nullable parameter would blur a difference that the existing comment explains well.

For a failed load with unit id "banner_1", code 204 and message "no fill", the handler gets an info holding only mediation, type and "banner_1", followed by 0, 204 and "no fill". That holds before and after. It must also be a fresh object each time rather than one shared instance, because createAdEventInfo goes on to fill in fields on what it gets, and the revenue report sets customerDataStr on it. A shared instance would leak one event's details into another, so the helper is a function and not a stored property.

The placement rule has the same kind of repetition. BOTTOM and UNKNOWN have separate branches with an identical expression, and a comment has to say that they match. Putting both on one branch makes the code say so itself, and I keep the comment because it is still useful to know why UNKNOWN lands there. For UNKNOWN the gravity is Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, which is 80 or 1, so 81; TOP gives 48 or 1, so 49. Neither moves. I avoid an else branch on purpose: with every position named, a new enum entry forces a decision at compile time instead of silently falling to the bottom.

The last bit is the else after the return in the reuse check. The reuse path ends with return, so everything after it in that block already belongs to the other case. Without the else, the call to destroy sits one level shallower and reads as the plain next step. The condition and both outcomes are the same: a reusable view returns early, any other existing view is destroyed before the try begins to build a replacement.

I leave the height calculation and the layout parameters where they are. They are used immediately while the view is being built, so they belong to construction, and pulling them out would only spread one sequence over more methods. On the caller side, AppLovinMax creates these managers from a single unit id through getOrCreateSafe, and the constructor is untouched; both new methods are private, so no caller has anything to adapt to.

A test worth having would capture the arguments of onAdRevenuePaid for a fake MaxAd and compare all four, including that both currency values match. Beside it I would pin that an exception thrown during the report does not leave the listener, that two consecutive events get distinct info objects, that a failed load carries the manager's unit id, and that BOTTOM and UNKNOWN yield equal gravity while TOP differs. Those are the points where a tidy-up like this could go wrong unnoticed.

@@ -71,44 +71,14 @@
                 isShowing = true
                 mdebug("$logTag - show: Banner made visible for unitId=$unitId")
                 return
-            } else {
-                // destroy clears adView and isShowing before the replacement view is built below.
-                destroy()
-            }
+            }
+            // destroy clears adView and isShowing before the replacement view is built below.
+            destroy()
         }
         try {
             val maxAdView = MaxAdView(unitId, MaxAdFormat.BANNER).also { view ->
                 view.setListener(this)
-                view.setRevenueListener { ad ->
-                    try {
-                        // The SDK revenue passes through changeRevenue from the base class and is
-                        // then reported as USD.
-                        val revenue = changeRevenue(ad.revenue).toDouble()
-                        val eventInfo = createAdEventInfo(ad)
-                        // Customer data is looked up by unit id and falls back to an empty string
-                        // when sdkCore is null or returns null.
-                        val customer = AdapterUtil.sdkCore?.getAdCustomerData(eventInfo.unitId, "") ?: ""
-                        eventInfo.customerDataStr = customer
-                        this.eventInfo = eventInfo
-                        onAdRevenuePaid(
-                            revenue,
-                            "USD",
-                            mapOf("ad_precision_type" to ad.revenuePrecision),
-                            mapOf(
-                                "ad_platform" to "appLovin",
-                                "ad_source" to ad.networkName,
-                                "ad_unit_name" to ad.adUnitId,
-                                "ad_format" to ad.format.label,
-                                "value" to revenue,
-                                "currency" to "USD"
-                            )
-                        )
-                    } catch (e: Throwable) {
-                        // Failures in revenue reporting are only logged and go no further than
-                        // this listener.
-                        Log.e(logTag, "Revenue event exception: ${e.message}")
-                    }
-                }
+                view.setRevenueListener { ad -> reportBannerRevenue(ad) }
                 view.setCustomData(customerData)
                 // A height of zero or less selects the adaptive banner height for this activity,
                 // converted from dp to pixels; a positive height is used unchanged as pixels.
@@ -125,9 +95,9 @@
                 ).apply {
                     gravity = when (position) {
                         AdBannerPosition.TOP -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                        AdBannerPosition.BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                         // UNKNOWN is placed at the bottom, the same as BOTTOM.
-                        AdBannerPosition.UNKNOWN -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                        AdBannerPosition.BOTTOM, AdBannerPosition.UNKNOWN ->
+                            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                     }
                 }
 
@@ -200,7 +170,7 @@
         mdebug("$logTag - onAdLoadFailed for unitId=$unitId, error=${error.message}")
         // The failure callback carries no MaxAd, so the event info holds only the mediation, type
         // and unit id.
-        val eventInfo = AdEventInfo(AdMediation.APPLOVIN_MAX, AdType.BANNER, unitId)
+        val eventInfo = newBannerEventInfo()
         onAdLoadFailed(eventInfo, 0, error.code, error.message)
     }
 
@@ -230,6 +200,37 @@
 
     override fun onAdCollapsed(maxAd: MaxAd) {
         mdebug("$logTag - onAdCollapsed for unitId=$unitId")
+    }
+
+    private fun reportBannerRevenue(ad: MaxAd) {
+        try {
+            // The SDK revenue passes through changeRevenue from the base class and is then
+            // reported as USD.
+            val revenue = changeRevenue(ad.revenue).toDouble()
+            val currency = "USD"
+            val eventInfo = createAdEventInfo(ad)
+            // Customer data is looked up by unit id and falls back to an empty string when
+            // sdkCore is null or returns null.
+            eventInfo.customerDataStr =
+                AdapterUtil.sdkCore?.getAdCustomerData(eventInfo.unitId, "") ?: ""
+            this.eventInfo = eventInfo
+            onAdRevenuePaid(
+                revenue,
+                currency,
+                mapOf("ad_precision_type" to ad.revenuePrecision),
+                mapOf(
+                    "ad_platform" to "appLovin",
+                    "ad_source" to ad.networkName,
+                    "ad_unit_name" to ad.adUnitId,
+                    "ad_format" to ad.format.label,
+                    "value" to revenue,
+                    "currency" to currency
+                )
+            )
+        } catch (e: Throwable) {
+            // Failures in revenue reporting are only logged and go no further than this method.
+            Log.e(logTag, "Revenue event exception: ${e.message}")
+        }
     }
 
     private fun dpToPx(activity: Activity, dp: Int): Int {
@@ -239,8 +240,12 @@
         return (dp * density + 0.5f).toInt()
     }
 
+    // A fresh instance per event, because callers fill in further fields on it.
+    private fun newBannerEventInfo(): AdEventInfo =
+        AdEventInfo(AdMediation.APPLOVIN_MAX, AdType.BANNER, unitId)
+
     private fun createAdEventInfo(ad: MaxAd): AdEventInfo {
-        return AdEventInfo(AdMediation.APPLOVIN_MAX, AdType.BANNER, unitId).apply {
+        return newBannerEventInfo().apply {
             // A missing network name or placement becomes an empty string, while a missing
             // creative id or DSP field becomes "unknown".
             adNetworkName = ad.networkName.orEmpty()
